When a version json can't be fetched from the mirror or the official address, only the official error survives, and a blank official address hides the mirror's error entirely. Keep the mirror's error available in both cases, and don't start the fallback download after cancellation.

fetchVersionJson asks SourceRewriter for a URL, tries it, and on any Throwable falls back to rawUrl unless the two URLs are equal. That single catch treats three situations alike. If the fallback also fails, its exception replaces the mirror's, so the first cause is gone. If rawUrl is blank, the fallback cannot succeed, yet it still runs and its complaint about an empty address is what surfaces. This does happen in the program: GameInstaller passes `entry.url ?: ""` when it fetches a parent version. If the coroutine has been cancelled, the catch still goes on to the second request.

For the double failure I let the fallback's exception propagate as it does now and attach the mirror's error with addSuppressed. Wrapping both in a new exception would change the type and message that callers get today, whereas a suppressed exception only adds information to the stack trace. A blank rawUrl joins the existing `url == rawUrl` condition, because in both cases there is nothing else to try and the first error is the useful one.

For cancellation I check the coroutine itself with ensureActive instead of rethrowing every CancellationException. A timeout inside Http.getText could also arrive as a CancellationException, and a slow mirror should still lead to the fallback; whether getText uses such a timeout still has to be checked. One consequence is that a cancelled caller now gets the cancellation even when the two URLs are equal and the download failed for another reason.

Take a mirror URL that times out and an empty rawUrl: today Http.getText("") runs and its error is thrown, while afterwards the timeout itself is thrown. With a non-blank rawUrl that answers 404, the 404 error is still thrown, but its suppressed array now holds the mirror's timeout. Tests should pin down both cases, plus a cancelled job that sends no request to rawUrl, and a failing mirror with a working rawUrl that still returns the parsed json. The KDoc promises a retry against rawUrl without any condition, so it has to state when that retry happens.

@@ -30,6 +30,8 @@
 import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -242,8 +244,8 @@
 
     /**
      * Downloads a version json, possibly through a mirror URL chosen by SourceRewriter, retries
-     * once against rawUrl, then parses it and passes it through requireId with the expected
-     * versionId.
+     * once against rawUrl if that is a different, non-blank URL, then parses it and passes it
+     * through requireId with the expected versionId.
      */
     suspend fun fetchVersionJson(
         versionId: String,
@@ -255,11 +257,19 @@
         val text = try {
             Http.getText(url)
         } catch (e: Throwable) {
-            // When no rewrite took place, retrying the same URL is pointless, so the first error
-            // is rethrown.
-            if (url == rawUrl) throw e
-            // If the fallback fails too, its exception propagates and the mirror's error is lost.
-            Http.getText(rawUrl)
+            // A cancelled caller no longer wants the json, so the fallback request is not sent.
+            currentCoroutineContext().ensureActive()
+            // When no rewrite took place, retrying the same URL is pointless, and a blank rawUrl
+            // offers nothing to retry, so the first error is rethrown.
+            if (url == rawUrl || rawUrl.isBlank()) throw e
+            // If the fallback fails too, its exception propagates and carries the mirror's error
+            // as a suppressed exception.
+            try {
+                Http.getText(rawUrl)
+            } catch (fallback: Throwable) {
+                fallback.addSuppressed(e)
+                throw fallback
+            }
         }
         val vj = VersionJsonParser.parseVersion(text)
         return VersionJsonParser.requireId(vj, versionId)
